A review whose JSON is cut short by a parsing error cannot be told apart from a genuine one. When, for example, "photo" is present but "name" is missing, the constructor prints a stack trace and leaves a half-filled object: photo set, name, comment and images null, rating 0. The list builders then return that object next to the good ones, so screens may show nameless, imageless reviews. Callers need a way to ask a review whether it was read completely, and the list builders should optionally leave out the broken ones. Existing calls must keep returning exactly what they return today.

Today the constructor reads the fields in a fixed order inside one try block per mode: photo, name, comment, rating, then the image keys. Any JSONException jumps straight to the catch, which only prints the stack trace. Whatever was assigned before the failure stays, and everything after stays at its Java default. The object comes out looking like a valid review either way, and nothing on it records that parsing stopped early.

That matters because the defaults overlap with real values. A null comment is also what a review gets when "comment" is missing or JSON null, and a rating of 0 is also what a missing or null "rating" gives. A caller who sees name null could guess something went wrong, but a failure in getInt on a non-numeric rating leaves photo, name and comment all set. Only rating 0 and images null remain, and rating 0 looks legitimate. The one reliable signal is whether the last statement in the try was reached, and only the constructor knows that.

So I want a public boolean on the review, complete, that turns true only as the final statement inside each try block, after the image loop. If any earlier call throws, control never reaches it and it stays false. A mode that matches neither case also leaves it false. That is honest: such an object has nothing parsed at all. The comment on the switch that says every field stays null or 0 for an unknown mode has to mention false as well.

I considered two other approaches. One is to have the constructor throw instead of swallowing the exception. That would break every caller, and it would change what the existing test expects, where a review built from an object without "photo" comes back with name and images null and rating 0. Another is to infer completeness afterwards from images being non-null, since images is the last thing created. That works by accident of ordering, though. A failure inside the loop, such as getString on an image value that is a JSON object, leaves images non-null but partly filled. The flag set after the loop covers that case too.

The flag has to be set in both mode cases. The two cases are word-for-word the same parsing. I am not merging them here, since that is a separate cleanup and the mode numbers are part of the public constructor. I just add the same line at the end of each try block.

For the lists, fromJsonArray and fromJsonArrayMode1 are also twins that differ only in the mode they pass. I add an overload of each that takes a boolean skipIncomplete. The existing single-argument methods delegate with false, so their results stay exactly the same, including incomplete reviews. Elements that are not objects are still dropped by the getJSONObject catch, as before. All four public methods go through one private parseArray that takes the mode and the flag, instead of duplicating the loop a third and fourth time. When skipIncomplete is true, a review is added only if its complete flag is set.

There is a choice between a boolean option and a separate filter method that callers apply to a finished list. Since the flag is a public field, callers can filter themselves. Still, the list builders are where the other skipping already happens, so putting the option there keeps the two kinds of dropping in one place. The existing comment about elements that are not objects needs one more sentence saying that, with the option on, incomplete objects are skipped too.

Take an array with two elements: a full object and {"photo":"p.jpg","rating":4,"image":"a"}. Under the present code, fromJsonArray returns two reviews. The second has photo "p.jpg", name null, comment null, rating 0 and images null. Under the new code, fromJsonArray with one argument returns the same two reviews, the second now carrying complete false and the first complete true. fromJsonArray with skipIncomplete true returns only the first. A review built from {"photo":"p","name":"n","rating":"x"} gets photo "p", name "n" and comment null, then fails in getInt. So rating stays 0, images stays null, and complete is false, although only two fields are missing.

A minimal object such as {"photo":"p","name":"n"} must count as complete. Comment is null through isNull, rating is 0 through isNull, the loop adds nothing, and the images list is empty but not null. complete is then true, which is right, because nothing went wrong. Tests should pin this down so nobody later equates "has defaults" with "incomplete".

The public field names photo, name, comment, images and rating do not change, and neither do the constructor signature, the two existing static methods, the order of the images, or the printing of stack traces. Java resolves the one-argument calls to the unchanged overloads. The private helper gets its own name to avoid a third fromJsonArray overload with an int in the middle.

Tests should check several things. complete is true for the full object in both modes. It is false for the object missing "photo", alongside the existing null and 0 checks. It is false for a non-numeric rating and for an unknown mode such as 2. fromJsonArray with skipIncomplete true over the full object, a non-object string, a number and an incomplete object yields exactly one review. The one-argument form over the same array still yields two. The same checks should run through fromJsonArrayMode1.

@@ -3,7 +3,9 @@
  * and rating 0 when missing or JSON null, and images collects the values of up to five image keys.
  * Modes 0 and 1 run the same parsing, and the two static methods map a JSONArray to a list using
  * mode 0 or mode 1. A JSONException stops parsing midway: with photo present but name missing,
- * photo is set while name, comment and images stay null and rating stays 0.
+ * photo is set while name, comment and images stay null and rating stays 0. The complete flag is
+ * true only when parsing ran to the end, and each list method can be told to leave out reviews
+ * that are not complete.
  */
 package com.brarovio.mrshopemart.model;
 
@@ -30,8 +32,14 @@
     public ArrayList<String> images;
     public int rating;
 
+    /**
+     * True only when every field was read without a JSONException. A review cut short midway, or
+     * built with a mode that matches no case, keeps this false.
+     */
+    public boolean complete;
+
     public Review(JSONObject jsonObject, int mode) {
-        // Any mode other than 0 or 1 matches no case, leaving every field null or 0.
+        // Any mode other than 0 or 1 matches no case, leaving every field null, 0 or false.
         switch (mode) {
             case 0:
                 try {
@@ -51,6 +59,7 @@
                             this.images.add(jsonObject.getString(imageKeys[i]));
                     }
 
+                    this.complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -69,6 +78,7 @@
                             this.images.add(jsonObject.getString(imageKeys[i]));
                     }
 
+                    this.complete = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,24 +87,38 @@
     }
 
     public static ArrayList<Review> fromJsonArray(JSONArray jsonObjects) {
+        return fromJsonArray(jsonObjects, false);
+    }
+
+    /**
+     * Like fromJsonArray(JSONArray), but with skipIncomplete set a review whose parsing stopped
+     * midway is left out instead of being returned with missing fields.
+     */
+    public static ArrayList<Review> fromJsonArray(JSONArray jsonObjects, boolean skipIncomplete) {
+        return parseArray(jsonObjects, 0, skipIncomplete);
+    }
+
+    public static ArrayList<Review> fromJsonArrayMode1(JSONArray jsonObjects) {
+        return fromJsonArrayMode1(jsonObjects, false);
+    }
+
+    /**
+     * Like fromJsonArrayMode1(JSONArray), but with skipIncomplete set a review whose parsing
+     * stopped midway is left out instead of being returned with missing fields.
+     */
+    public static ArrayList<Review> fromJsonArrayMode1(JSONArray jsonObjects, boolean skipIncomplete) {
+        return parseArray(jsonObjects, 1, skipIncomplete);
+    }
+
+    private static ArrayList<Review> parseArray(JSONArray jsonObjects, int mode, boolean skipIncomplete) {
         ArrayList<Review> results = new ArrayList<Review>();
         for (int i = 0; i < jsonObjects.length(); i++) {
             try {
                 // An element that is not an object is skipped, so the result can be shorter than
-                // the input.
-                results.add(new Review(jsonObjects.getJSONObject(i), 0));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return results;
-    }
-
-    public static ArrayList<Review> fromJsonArrayMode1(JSONArray jsonObjects) {
-        ArrayList<Review> results = new ArrayList<Review>();
-        for (int i = 0; i < jsonObjects.length(); i++) {
-            try {
-                results.add(new Review(jsonObjects.getJSONObject(i), 1));
+                // the input. With skipIncomplete, so is an object that fails to parse completely.
+                Review review = new Review(jsonObjects.getJSONObject(i), mode);
+                if (!skipIncomplete || review.complete)
+                    results.add(review);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
